When a mail fetch goes wrong, the caller never learns of it. A wallet that is not initialized, a failed cookie, a non-200 answer and a network error all look the same: the registered listener just stays silent. A screen waiting for mail cannot tell an outage from a slow reply. Let a caller who starts a fetch optionally be told that it failed, with the error code, some detail text and the HTTP status where there is one. Existing fetches must behave as before, and a fetch without a registered message listener still does nothing.

The mail path of MailSyncTask already distinguishes its failures. It picks MAIL_COOKIE_FAILED, MAIL_HTTP_ERROR, MAIL_MALFORMED_URL, MAIL_IO_ERROR or SYNC_FAILED, but each value goes into a local variable that nothing reads. The classification is done and then dropped. The only trace left is a printed stack trace, and the non-200 and cookie cases do not even leave that.

The entry point has the same gap. fetchMessages starts the task only when a listener is set and the wallet is initialized, and otherwise returns without a word. So a caller that passes a mailbox id and waits for onMessages has no way to know whether a request went out, let alone how it ended. The one caller I know of sets a listener and then calls fetchMessages with just an id, so that form has to keep compiling and behaving as it does.

What I want is a second, optional party that hears about failure. Adding a method to MessageListener is the obvious alternative, but it is implemented elsewhere as an anonymous class, and a new abstract method there would break that code. Reusing ResultCallback5 is the other candidate. It also carries onResult, though, and messages already reach the caller through onMessages, so I would have to either leave onResult uncalled or deliver success twice. A small FetchErrorListener with one method avoids both. Its arguments are the same three that sendRequest's callback uses for errors: an ErrorCode, a text and an int.

I pass it per fetch and do not store it on Mailbox next to the message listener. Mailbox is probably shared, since callers obtain it through an accessor, and a stored error listener would then hear about fetches that someone else started. Handing it to the MailSyncTask constructor also matches how the task already takes its own copy of the message listener, so each queued fetch reports to the party that asked for it.

Take a server that answers 503. Under the present lines response.index is not 200, the else branch assigns MAIL_HTTP_ERROR to ei9, and the task returns null with nobody told. Under the new lines the error listener receives MAIL_HTTP_ERROR, the text from response.title and 503. For an IOException it receives MAIL_IO_ERROR, the exception's toString and -1, and the stack trace is still printed. The -1 stands for "no HTTP status", which is the value the uninitialized wallet case in fetchMessages uses as well.

Where the report is made matters. If I called the error listener directly from the non-200 branch, it would run inside the try, and a runtime exception thrown by that listener would land in the general catch and be reported a second time as SYNC_FAILED. So the branches only record error, info and code, and one report follows after the last catch. The cookie failure sits in an earlier try of its own and returns immediately, so it can report on the spot without that risk.

There is one case to be honest about. onMessages is called inside the same try, so if the message listener itself throws, the general catch records SYNC_FAILED and the error listener hears of it even though the messages were handed over. I keep that, because moving the call out of the try would change what happens to such an exception today. The comment on the new interface says so, to keep anyone from reading SYNC_FAILED as proof that nothing arrived.

In fetchMessages the combined condition splits in two. A missing message listener still means nothing is fetched and nothing is reported, because there is nobody to receive mail and no request is attempted. An uninitialized wallet now yields WALLET_NOT_INITIALIZED with an empty text and -1, if an error listener was given. That report comes synchronously on the caller's thread, while reports from the task come on the worker thread, so the interface comment has to state both. The single-argument form delegates with null, which the helper in the task and the check in fetchMessages both treat as "tell nobody", so today's calls end exactly as quietly as they do now.

Two comments need care. The one above onMessages says that only a stack trace is printed on failure, which stops being true and has to name the error listener. The header comment describes fetchMessages purely in terms of delivering messages, so it should mention that failures can be reported too.

A test should pin down that a non-200 status produces exactly one onFetchError with that status and no onMessages, and that a 200 answer with a well-behaved listener produces onMessages and no error. It should also cover an error listener that throws on a non-200 status and is still called only once, the uninitialized wallet reporting before fetchMessages returns, and the single-argument form staying silent in the same failures. With no message listener set, neither form should report anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet's server exchanges on AsyncTask workers. fetchMessages downloads the mail list
- * for a mailbox and hands the parsed messages to the registered listener. sendRequest maps a
- * request type to a server endpoint and reports the outcome through a callback. Both need the
+ * for a mailbox and hands the parsed messages to the registered listener; failures go to an
+ * optional error listener given with the fetch. sendRequest maps a request type to a server
+ * endpoint and reports the outcome through a callback. Both need the
  * wallet to be initialized and send its description as the Cookie header, and listener and
  * callback methods are invoked on the worker thread, not the main thread.
  */
@@ -52,6 +53,15 @@
         post
     }
 
+    /**
+     * Told once when a mail fetch fails; code is the HTTP status, or -1 if there is none. Invoked
+     * on the worker thread, except for WALLET_NOT_INITIALIZED, which arrives on the caller's
+     * thread. SYNC_FAILED also covers an exception thrown by the message listener itself.
+     */
+    public interface FetchErrorListener {
+        void onFetchError(ErrorCode error, String info, int code);
+    }
+
     public Mailbox(WalletClient wallet) {
         this.wallet = wallet;
     }
@@ -72,14 +82,22 @@
     class MailSyncTask extends AsyncTask<Void, Void, Void> {
         private String mailboxId;
         private MessageListener listener;
+        private FetchErrorListener errorListener;
         private MailRequestType requestType;
         private String session;
 
-        private MailSyncTask(MailRequestType requestType, String session, String mailboxId, MessageListener listener) {
+        private MailSyncTask(MailRequestType requestType, String session, String mailboxId, MessageListener listener, FetchErrorListener errorListener) {
             this.mailboxId = mailboxId;
             this.listener = listener;
+            this.errorListener = errorListener;
             this.requestType = requestType;
             this.session = session;
+        }
+
+        private void reportError(ErrorCode error, String info, int code) {
+            if (this.errorListener != null) {
+                this.errorListener.onFetchError(error, info, code);
+            }
         }
 
         /**
@@ -127,9 +145,12 @@
                 try {
                     cookie2 = ((Labelled) Mailbox.this.wallet).getDescription();
                 } catch (Exception e7) {
-                    ErrorCode ei8 = ErrorCode.MAIL_COOKIE_FAILED;
+                    reportError(ErrorCode.MAIL_COOKIE_FAILED, e7.toString(), -1);
                     return null;
                 }
+                ErrorCode error = null;
+                String info = "";
+                int code = -1;
                 try {
                     // The mail list is fetched with a bodiless POST carrying the wallet cookie.
                     WalletRecord response = HttpClient2.get(url, "POST", cookie2);
@@ -138,21 +159,30 @@
                         // The raw response body doubles as the revision string passed to the
                         // listener.
                         String revision = "" + response.secret;
-                        // Called on the worker thread; on a non-200 status or any exception the
-                        // listener is not called at all, and only a stack trace is printed.
+                        // Called on the worker thread; a non-200 status or an exception before
+                        // this point goes to the error listener instead, if there is one.
                         this.listener.onMessages(messages, revision);
                     } else {
-                        ErrorCode ei9 = ErrorCode.MAIL_HTTP_ERROR;
+                        error = ErrorCode.MAIL_HTTP_ERROR;
+                        info = response.title;
+                        code = response.index;
                     }
                 } catch (MalformedURLException e9) {
                     e9.printStackTrace();
-                    ErrorCode ei11 = ErrorCode.MAIL_MALFORMED_URL;
+                    error = ErrorCode.MAIL_MALFORMED_URL;
+                    info = e9.toString();
                 } catch (IOException e11) {
                     e11.printStackTrace();
-                    ErrorCode ei13 = ErrorCode.MAIL_IO_ERROR;
+                    error = ErrorCode.MAIL_IO_ERROR;
+                    info = e11.toString();
                 } catch (Exception e12) {
                     e12.printStackTrace();
-                    ErrorCode ei14 = ErrorCode.SYNC_FAILED;
+                    error = ErrorCode.SYNC_FAILED;
+                    info = e12.toString();
+                }
+                // Reported outside the try, so a throwing error listener is not called twice.
+                if (error != null) {
+                    reportError(error, info, code);
                 }
             }
             return null;
@@ -165,11 +195,25 @@
     }
 
     public void fetchMessages(String mailboxId) {
-        // Silently skipped when no listener is set or the wallet is not initialized; the session
-        // argument is empty because the msg path does not use it.
-        if (this.listener != null && this.wallet.isInitialized()) {
-            new MailSyncTask(MailRequestType.msg, "", mailboxId, this.listener).execute();
-        }
+        fetchMessages(mailboxId, null);
+    }
+
+    /**
+     * Also tells errorListener, which may be null, when the fetch fails.
+     */
+    public void fetchMessages(String mailboxId, FetchErrorListener errorListener) {
+        // Silently skipped when no message listener is set, even if errorListener is given.
+        if (this.listener == null) {
+            return;
+        }
+        if (!this.wallet.isInitialized()) {
+            if (errorListener != null) {
+                errorListener.onFetchError(ErrorCode.WALLET_NOT_INITIALIZED, "", -1);
+            }
+            return;
+        }
+        // The session argument is empty because the msg path does not use it.
+        new MailSyncTask(MailRequestType.msg, "", mailboxId, this.listener, errorListener).execute();
     }
 
     /**
